The provider helpers that build a key by appending an OID to a name builder register only the bare dotted spelling, such as X.1.2.3. Java security code may also look an algorithm up with "OID." in front of the number, and that lookup finds nothing unless the caller writes a second registration by hand. Let callers of these three helpers ask for both spellings, X.1.2.3 and X.OID.1.2.3, with the same value. It must be opt-in: existing calls from Kotlin or Java must still compile and register exactly what they do today, and the name builder must end up with the same text.

Three helpers turn a name builder and an OID into a provider key: registerOidAlgorithm, registerOidAlgorithmChain and registerOidAlgorithmOnly. Each one appends the OID to nameSb, passes the builder's whole text to addAlgorithm as the key, and uses method as the value. They differ only in what comes back: an empty builder, a builder seeded with prefix, or nothing. So each call produces exactly one key, with the OID in bare dotted form.

That is half of what a provider usually wants. In the Java security architecture an algorithm can be named by its OID either as plain digits or with "OID." in front, and providers conventionally register an entry for each. With these helpers the second entry is awkward. By the time the call returns, nameSb already ends in the OID, so the caller cannot reuse it for the other spelling and has to assemble the name again from scratch.

Take a builder holding "X.", the OID 1.2.3 and the value "Y". Today registerOidAlgorithm calls addAlgorithm once, with "X.1.2.3" and "Y", leaves "X.1.2.3" in nameSb and returns an empty builder. A lookup for "X.OID.1.2.3" has no entry from this call. With the new option set, the same call makes that first registration and then a second one with "X.OID.1.2.3" and "Y". nameSb still holds "X.1.2.3" and the returned builder is still empty.

I make this an extra trailing parameter, withOidForm, defaulting to false, instead of always registering both. Some callers probably already add the prefixed key themselves through another helper, and a provider may well refuse a key it has seen before. Switching everyone over silently could turn working start-up code into a failure. A default of false keeps the set of keys, and their order, exactly as it is for every existing call.

A Kotlin default alone does not help Java callers, because they would then see only the longer method. I put @JvmOverloads on all three functions, so the present parameter lists remain available as real methods on the object. None of the three is @JvmStatic today, and I leave that alone; the generated overloads are instance methods like the originals.

The alternative the code itself suggests is addOidAlgorithm, which hands the OID to the provider as a separate argument and leaves the provider to form the keys. It does not fit here. It takes a finished key string and always returns an empty builder, so it cannot serve a run that passes one builder along or needs the next one seeded with a prefix. What keys that overload produces is also the provider's affair and would have to be checked against the library version in use. Spelling out both keys here keeps the result readable from the helper.

The three bodies would otherwise need the same branch, so I move the registration into one private function, addOidKeys, and let each public helper keep only its own return. It copies the text of nameSb before the OID goes in, because that is the only moment when the name and the OID are still separate. After that it appends and registers as now, and builds the second key from the saved text, "OID." and the OID. The literal stays inside the function: the file comment says the object declares no fields, and a constant on the object would make that untrue for no real gain.

Some edges follow directly. The helper does not supply a separator, so a builder holding "X" without the dot gives "X1.2.3" today and would give "XOID.1.2.3" for the second key; the caller owns the dot in both cases. If the second addAlgorithm throws, the first key is already registered, just as when a caller makes two calls by hand. For the chain version, the seeded builder is created after both registrations, so a prefix of "Z." comes back as "Z." whatever the option says.

The comments need to keep up. The file comment describes the provider helpers as a group, so it gains a sentence about the optional second spelling, and the comment on registerOidAlgorithm extends its "X." example to show both keys. The other two refer back to that one, which also gives registerOidAlgorithmOnly a comment it lacks at present.

A test should use a recording ConfigurableProvider and check the ordered list of key and value pairs. Without the option, each of the three helpers must record only "X.1.2.3"; with it, "X.1.2.3" followed by "X.OID.1.2.3", both with the same value. It should also pin the text left in nameSb, which must be "X.1.2.3" in both modes, and the returned builder: empty for the first helper, equal to the prefix for the chain. A small Java caller using the four-argument form would guard the overloads.

@@ -5,8 +5,9 @@
  * their arguments. Others append to a StringBuilder the caller owns and return its whole text, so
  * anything the builder already held is part of the result. The provider helpers call addAlgorithm
  * and then return a new builder, either empty or seeded with a prefix, so a caller can pass one
- * builder through a run of registrations. The eq helpers extend an ORMLite Where, such as one
- * taken from a builder that queryBuilderFor returns.
+ * builder through a run of registrations. Those that append an OID to the name register the bare
+ * dotted key, and on request a second key with "OID." in front of the number. The eq helpers
+ * extend an ORMLite Where, such as one taken from a builder that queryBuilderFor returns.
  */
 package app.util
 
@@ -366,15 +367,26 @@
     /**
      * Here the built text is the key and method is the value, the reverse of
      * registerAlgorithmAndReset, e.g. a builder holding "X." with OID 1.2.3 registers the key
-     * "X.1.2.3".
-     */
-    fun registerOidAlgorithm(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String): StringBuilder { nameSb.append(oid); provider.addAlgorithm(nameSb.toString(), method); return StringBuilder() }
+     * "X.1.2.3". With withOidForm set, the same value is then registered under "X.OID.1.2.3" too,
+     * for lookups that spell the OID that way. In both cases nameSb ends up holding "X.1.2.3", and
+     * the returned builder is new and empty.
+     */
+    @JvmOverloads
+    fun registerOidAlgorithm(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String, withOidForm: Boolean = false): StringBuilder {
+        addOidKeys(nameSb, oid, provider, method, withOidForm)
+        return StringBuilder()
+    }
 
     /**
      * Registers the same way, but the next builder starts with prefix, so the following name can
-     * be appended straight onto it.
-     */
-    fun registerOidAlgorithmChain(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String, prefix: String): StringBuilder { nameSb.append(oid); provider.addAlgorithm(nameSb.toString(), method); return StringBuilder().append(prefix) }
+     * be appended straight onto it; withOidForm works as in registerOidAlgorithm and does not
+     * affect prefix.
+     */
+    @JvmOverloads
+    fun registerOidAlgorithmChain(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String, prefix: String, withOidForm: Boolean = false): StringBuilder {
+        addOidKeys(nameSb, oid, provider, method, withOidForm)
+        return StringBuilder().append(prefix)
+    }
 
     fun addAlgorithmReset(provider: ConfigurableProvider, key: String, value: String): StringBuilder { provider.addAlgorithm(key, value); return StringBuilder() }
 
@@ -387,6 +399,22 @@
      * empty builder.
      */
     fun addOidAlgorithm(provider: ConfigurableProvider, key: String, oid: ASN1ObjectIdentifier, value: String): StringBuilder { provider.addAlgorithm(key, oid, value); return StringBuilder() }
+
+    /**
+     * Shared by the registerOid helpers: appends oid to nameSb and registers that text, then, if
+     * withOidForm is set, registers the same name with "OID." before the number. The second key is
+     * built apart from nameSb, so the builder's text does not depend on the option. No separator
+     * is added, so nameSb should already end in a dot.
+     */
+    private fun addOidKeys(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String, withOidForm: Boolean) {
+        // Taken before the append, while the name and the OID are still separate.
+        val name = nameSb.toString()
+        nameSb.append(oid)
+        provider.addAlgorithm(nameSb.toString(), method)
+        if (withOidForm) {
+            provider.addAlgorithm(name + "OID." + oid, method)
+        }
+    }
 
     /**
      * Closes a group: the items in vec become one DERSequence element of dst, and an empty vector
@@ -513,9 +541,13 @@
         provider.addAlgorithm(aliases, nameSb.toString())
     }
 
-    fun registerOidAlgorithmOnly(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String) {
-        nameSb.append(oid)
-        provider.addAlgorithm(nameSb.toString(), method)
+    /**
+     * Registers the same keys as registerOidAlgorithm, withOidForm included, but returns no
+     * builder, which suits the last registration of a run.
+     */
+    @JvmOverloads
+    fun registerOidAlgorithmOnly(nameSb: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, method: String, withOidForm: Boolean = false) {
+        addOidKeys(nameSb, oid, provider, method, withOidForm)
     }
 
     /**
